The ad slots' busy flags can get stuck, and they can be freed too early. When the ad SDK answers a preload or a full-screen request before the call that started it returns, the slot is marked busy only after the answer has already cleared it. A preload slot stuck that way is never requested again. A full-screen slot stuck that way stays blocked for a minute.

A forced full-screen request has a second problem. It can be freed by the late answer of the request it overtook, which lets a third request start while the forced one is still pending.

Slots should be busy exactly while their own request is pending.

Each AdSlot has one boolean, loading, that means "a request is out for this slot". Two paths set it. AdSlot.load starts a preload through AdManager.preloadCustomAd and sets loading to true only afterwards. Both preload callbacks clear it again through clearAdLoading. AdSlot.show runs the deferred callback first and sets loading to true afterwards. In showFullScreenAd, the full-screen listener clears the flag through resetSlot(TYPE_FULL_AD) on success and on failure.

The ordering is the weakness. If the SDK answers inside the call, for example with an immediate failure or an ad it already holds, the callback runs before the line that sets loading. For preloads the sequence is: clearAdLoading sets the shared slot's loading to false, preloadCustomAd returns, and loading = true overwrites that. From then on needsReload requires !loading, so it returns false forever. Every later loadAd for that id, including the ones filterLoadedAds issues each time a list getter finds the ad missing, does nothing. The slot never gets another preload for the rest of the process.

The full-screen path has the same ordering problem, plus a second one. showFullScreenAd stores the slot in slots only after show returns. On the very first call, the slot is freshly built and not yet in the array. A resetSlot that runs during execute therefore finds nothing, builds a separate idle slot and stores it. Then show marks the original slot busy, and the final slots.put replaces the idle one with the busy one. On later calls the slot already exists, so resetSlot clears the right object, but show still sets loading to true after execute returns. Either way, an answer that arrives during the call leaves the full-screen slot busy. The next onAdSwitch calls are then dropped until now - lastRequestTime reaches LIMIT_DURATION, which is one minute.

The forced path causes a third problem. Say a request goes out at time t and its listener has not answered. A call at t+60s has needForce true, so show runs it and the slot stays busy for this second request. If the first request's onAdFailed then arrives at t+65s, resetSlot frees the slot even though the second request is still pending. A call at t+70s finds the slot idle and starts a third full-screen request, so two are now in flight. With the fix, the answer at t+65s belongs to an outdated request and is ignored. The call at t+70s has 70 - 60 = 10 seconds since the stored time, which is below the limit, so it is dropped as intended.

For the ordering problem the obvious fix is the right one: mark the slot busy before the request goes out. In load, loading = true moves above preloadCustomAd. The guard is unchanged, because needsReload is evaluated before the flag is set, exactly as today. The synchronous callback still reaches this very object through clearAdLoading, because loadAd puts a new slot into slotMap before calling load. In show, loading = true moves above callback.execute().

The full-screen slot also has to be in slots before show runs. That way a listener answering during execute finds the same object instead of building a stray one. So I store the newly built slot right where it is created and drop the trailing put, along with its comment that justified putting it last. That comment would otherwise become false. The local variable is reassigned inside the null check, so the anonymous class cannot capture it directly. I copy it into a final shownSlot and call show on that.

For the stale answer I considered comparing times, since lastRequestTimes already records when a request ran. That would tie correctness to clock values. Two requests within the same millisecond could not be told apart, and the map stores one time per type, not one per request. A per-slot request counter is simpler and exact. show increments a showRequest counter on the slot, right after marking it busy and before running the callback. The callback reads the number through getShowRequest as its first step and hands it to the listener. The listener calls a new private releaseSlot(index, request). That method clears the flag through AdSlot.finishShow only when the number still equals the slot's latest one.

I keep the AdLoadCallback interface as it is. Its execute takes no arguments, and reading the number from the slot inside execute avoids widening a type that other code in the package might implement.

resetSlot stays public and unchanged. It still clears a slot unconditionally, which is what an outside caller asking for a reset expects. It simply is no longer what the full-screen listener uses. clearAdLoading keeps its current contract as well. Preloads have no forced path, since load refuses to start while loading is set. So a preload answer can never belong to an outdated request, and a counter there would add nothing.

Some edge cases. A slot missing from slots when a full-screen answer arrives cannot happen after this change, because the slot is stored before show. releaseSlot still treats null as a stale answer rather than creating a slot, since an answer with no slot to belong to has nothing to free. finishShow returns whether it cleared the flag, so releaseSlot can log ignored answers with the request number and index. That keeps the debug trail consistent with the rest of this path. The counter is a plain int that only grows by one per shown request, so overflow is not a practical concern. The comparison is equality anyway, so even a wrap would still distinguish neighbouring requests.

Callers do not notice anything beyond the corrected behaviour. onAdSwitch still shows through index 4. The list getters still return only cached entries and re-request the rest. isLoaded still creates and stores the slot. Nothing about positions changes. The only visible differences are that a slot whose preload failed immediately gets requested again on the next loadAd, and that a full-screen ad can follow another one promptly after an immediate answer.

The comments need to follow. The AdSlot class comment mentions the matching show answer as a third way to clear loading. The load comment explains why the flag is set first. The show comment says the slot is marked busy and numbered before the callback runs. The showFullScreenAd comment extends its example with the late answer.

A test should drive these cases with an AdManager that answers inside the call. For a preload whose onAdFailed fires synchronously, a second loadAd for the same id must issue a second preload, where today it issues none. For a full-screen listener that answers inside showFullScreenAd, an immediately following onAdSwitch must show again, where today it is dropped until a minute has passed. This should hold both on the first call, with no slot stored yet, and on a later one.

For the stale case, hold back the first listener. Advance the clock by LIMIT_DURATION so the second call is forced. Then deliver the first listener's answer. A call a few seconds later must be dropped, and the second listener's own answer must still free the slot.

@@ -147,12 +147,17 @@
     }
 
     /**
-     * Load state of one slot: loading is true from a preload or show request until clearAdLoading
-     * or resetSlot sets it back to false.
+     * Load state of one slot: loading is true from a preload or show request until clearAdLoading,
+     * resetSlot or the answer to the latest show request sets it back to false.
      */
     class AdSlot {
         public String slotId;
         public boolean loading = false;
+        /**
+         * Number of the latest show request; an answer carrying an older number belongs to a
+         * request that a forced show has overtaken.
+         */
+        private int showRequest = 0;
 
         private AdSlot() {
         }
@@ -161,11 +166,13 @@
          * Starts a preload only when the slot is idle, has an id and has no cached ad, so calls
          * made while a request is pending, or after success, do nothing. Both callbacks clear
          * loading through clearAdLoading with this slot's own id, which finds this object when it
-         * is the one stored in slotMap.
+         * is the one stored in slotMap. The slot is marked loading before the request goes out so
+         * that a callback answering before preloadCustomAd returns is not undone afterwards.
          */
         public void load() {
             LOG.debug("reloadAd : " + slotId + ", " + needsReload() + ", isLoading : " + loading);
             if (needsReload() && slotId != null) {
+                loading = true;
                 AdManager.getInstance().preloadCustomAd(slotId, new AdManager.PreloadListener() {
                     @Override
                     public void onAdLoaded(Ad ad, String slotId) {
@@ -177,19 +184,40 @@
                         clearAdLoading(AdSlot.this.slotId);
                     }
                 });
-                loading = true;
             }
         }
 
         /**
-         * Runs the callback when no request is pending, or regardless when ignoreIdle is set, then
-         * marks the slot busy until resetSlot clears it.
+         * When no request is pending, or regardless when ignoreIdle is set, marks the slot busy,
+         * numbers the request and then runs the callback, so an answer arriving inside the
+         * callback already sees the busy flag and the new number. The slot stays busy until
+         * finishShow is called with that number or resetSlot clears it.
          */
         public void show(AdLoadCallback callback, boolean ignoreIdle) {
             if (isIdle() || ignoreIdle) {
+                loading = true;
+                showRequest++;
                 callback.execute();
-                loading = true;
-            }
+            }
+        }
+
+        /**
+         * Number of the latest show request, read by the callback while show runs it.
+         */
+        public int getShowRequest() {
+            return showRequest;
+        }
+
+        /**
+         * Clears the busy flag only when request is still the latest show request; returns false
+         * and leaves the flag alone for an answer to an overtaken request.
+         */
+        public boolean finishShow(int request) {
+            if (request != showRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
         }
 
         private void setSlotId(String slotId) {
@@ -383,23 +411,31 @@
      * Shows the full-screen ad through AdManager using the shared slot stored under TYPE_FULL_AD.
      * The request runs when the slot is idle, or when a minute has passed since the last request;
      * otherwise nothing happens. Example: a request at time t leaves the slot busy, a call at
-     * t+30s is dropped, and a call at t+60s is forced through.
+     * t+30s is dropped, and a call at t+60s is forced through. A late answer to the request from
+     * t does not free the slot while the forced one is still pending.
      */
     private void showFullScreenAd(final int index) {
         LOG.debug("showFullScreenAd index : " + index);
         AdSlot slot = this.slots.get(TYPE_FULL_AD);
         if (slot == null) {
             slot = new AdSlotBuilder().build();
-        }
+            // Stored before show so that a listener answering inside the request finds this slot
+            // instead of building a separate one.
+            this.slots.put(TYPE_FULL_AD, slot);
+        }
+        final AdSlot shownSlot = slot;
         // A missing time counts as 0, so forcing is allowed.
         final long lastRequestTime = lastRequestTimes.get(TYPE_FULL_AD) == null ? 0 :
                 lastRequestTimes.get(TYPE_FULL_AD);
         final long now = System.currentTimeMillis();
         boolean needForce = now - lastRequestTime >= LIMIT_DURATION;
         LOG.debug("showFullScreenAd lastRequestTime : " + lastRequestTime + ", needForce : " + needForce);
-        slot.show(new AdLoadCallback() {
+        shownSlot.show(new AdLoadCallback() {
             @Override
             public void execute() {
+                // show has already numbered this request, so the listener below can tell its own
+                // answer from one belonging to an overtaken request.
+                final int request = shownSlot.getShowRequest();
                 // The time is stored only when a request actually runs, so dropped calls do not
                 // delay the next forced one.
                 lastRequestTimes.put(TYPE_FULL_AD, now);
@@ -410,22 +446,19 @@
                     public void onAdLoaded(Ad ad) {
                         LOG.debug("showFullScreenAd success : " + index);
                         // Success and failure both free the slot, so the next call shows without
-                        // waiting out the minute.
-                        resetSlot(TYPE_FULL_AD);
+                        // waiting out the minute, unless a forced request has overtaken this one.
+                        releaseSlot(TYPE_FULL_AD, request);
                     }
 
                     @Override
                     public void onAdFailed() {
                         LOG.debug("showFullScreenAd failed : " + index);
-                        resetSlot(TYPE_FULL_AD);
+                        releaseSlot(TYPE_FULL_AD, request);
                     }
 
                 });
             }
         }, needForce);
-        // Stored after show so that a newly built slot, and the busy flag show set on it, are kept
-        // for the next call.
-        this.slots.put(TYPE_FULL_AD, slot);
     }
 
     /**
@@ -482,6 +515,17 @@
         this.slots.put(index, slot);
     }
 
+    /**
+     * Marks the slot under this key idle only when request is still its latest show request, so
+     * the late answer to a request that a forced show overtook leaves the newer one busy.
+     */
+    private void releaseSlot(int index, int request) {
+        AdSlot slot = this.slots.get(index);
+        if (slot == null || !slot.finishShow(request)) {
+            LOG.debug("releaseSlot ignored stale request : " + request + ", index : " + index);
+        }
+    }
+
     @Override
     public void init(Context context) {
         LOG.debug("InnerAdMgr init");
